While someone is recording a question, the screen gives no sign of what has been understood so far; interim recognition results only reach the log. Show the recognized words in the voice hint as they arrive, with earlier sentences kept in front, and only the most recent part when the text grows long. Speakers can then notice misrecognition before finishing. What gets sent must not change.

The recognition callback already receives interim results, but the EVENT_ASR_PARTIAL_RESULT branch writes asrResult to the log and does nothing else. EVENT_SENTENCE_END is the only place where recognized text is kept: it appends payload.result to result on the main handler and then calls sendAnswer. So the words exist while the user is still talking, yet nothing in these branches puts them on the screen. Someone who is misheard probably finds out only when the answer makes no sense.

I want the hint view, tvVoiceType, to show the finished sentences followed by the sentence in progress. The interim text must not go into result, because each interim result probably repeats the current sentence from its start, and appending them would duplicate words in the text that is sent. The display is therefore composed fresh each time from result plus the latest partial, and result stays the sole source for sending. I parse the interim JSON into AliNuiEvent just as the sentence-end branch does; that the interim payload carries its text in the same result field is probable, and worth checking on a device.

Timing matters more than formatting here. The comment in the sentence-end branch says result is reset on the main handler, so reading it and touching the view belong there too. The state check also has to happen inside the posted block: a partial can be queued while recording is on and run after the user has finished or stopped, and by then the hint probably says something else that must not be overwritten. Showing text only when currentState is VOICEING covers that. Refreshing at sentence end, before sendAnswer, replaces the last interim wording with the final one.

Take result as "Hello there. " and an interim text of "how are". Today that event leaves the hint as it was; afterwards the hint reads "Hello there. how are", and result is still "Hello there. ". With 75 characters in total, the hint shows an ellipsis and the last 60, since the newest words are the ones worth checking and a long recording would otherwise crowd the layout. Exactly 60 characters are shown whole. Empty text returns early, so the existing hint is not blanked before anything is recognized.

One existing quirk becomes more visible: a sentence end with no payload text appends the word "null" to result, and the hint would now show it. I leave that alone, because correcting it alters what is sent. The comment above the callback says the other events only log, which stops being true, so it needs rewording. A test should pin down that a partial leaves result untouched, that one arriving outside VOICEING does not alter the hint, and the 60-character boundary. The existing tests that drive writeLoading and writeCompleted do not depend on any of this.

@@ -665,8 +665,27 @@
     }
 
     /**
+     * Shows the text recognized so far in the hint: the finished sentences in result, followed by
+     * the sentence still in progress. Only the last 60 characters are kept, so a long recording
+     * does not crowd the layout. Must run on the main thread. Outside VOICEING it does nothing, so
+     * a late result cannot overwrite the hint of a later state.
+     */
+    private fun showTranscript(partial: String?) {
+        if (currentState != VOICEING) return
+        val maxLength = 60
+        val text = result.orEmpty() + partial.orEmpty()
+        if (text.isEmpty()) return
+        binding.tvVoiceType.text = if (text.length > maxLength) {
+            "…${text.takeLast(maxLength)}"
+        } else {
+            text
+        }
+    }
+
+    /**
      * Only two events change state. EVENT_SENTENCE_END appends the sentence text and tries to send
-     * it, and EVENT_ASR_ERROR shows CONNECT_FAILED. The other events only log.
+     * it, and EVENT_ASR_ERROR shows CONNECT_FAILED. EVENT_ASR_PARTIAL_RESULT refreshes the shown
+     * transcript without touching result. The other events only log.
      */
     override fun onNuiEventCallback(
         nuiEvent: Constants.NuiEvent?,
@@ -707,12 +726,18 @@
                     // and sendAnswer reset result and isSend.
                     handle.post {
                         result += aliNuiEvent.payload?.result
+                        showTranscript(null)
                         sendAnswer()
                     }
                 }
             }
             Constants.NuiEvent.EVENT_ASR_PARTIAL_RESULT -> {
                 Log.e(TAG, "onNuiEventCallback: ${asr?.asrResult}")
+                val partialEvent: AliNuiEvent? = GsonUtils.getGson().fromJson(asr?.asrResult, AliNuiEvent::class.java)
+                // The state is checked when the post runs, since recording may have ended by then.
+                handle.post {
+                    showTranscript(partialEvent?.payload?.result)
+                }
             }
             Constants.NuiEvent.EVENT_ASR_ERROR -> {
                 Log.e(TAG, "ERROR with1 $resultCode ")
